Flushing the pending event queue can lose events or store them twice. When a flush is told to stop early, it writes only the first event, yet the whole queue is emptied, so the rest never reach the database. When a write fails partway, events already stored stay queued and are written again by the next flush. After a flush, the queue should hold exactly the events not yet dealt with, in their original order, so later flushes can carry on from there. Events that cannot be turned into JSON should still be dropped, and other failures should still reach the caller.

flush treats the queue as all or nothing, while the work it does is per event. Each event gets its own writer from openWriter, its own insertEvent and markSuccessful, and its own endTransaction. The list, however, is only touched once, by a pending.clear() after the loop and the policy restore. When the loop does not run over every event, the list and the database can disagree about what has been stored.

There are two ways for that to happen. The first is the stopEarly branch: flush reads StoredEvent.flag at the top, and when it is true the loop breaks after one event. Control then leaves the try normally and reaches pending.clear(), which throws away events that no writer has seen. The second is an exception that is not a JSONException, for example from openWriter on a later event. That skips the clear entirely, so events whose transactions have already ended stay in the list.

Take a queue of A, B and C with the flag true. At present A is written, the loop breaks, the list is cleared and the size becomes 0; B and C are gone. With the new lines A is written and taken off, the loop breaks, and the list holds B and C with a size of 2. The next flush writes B, and the one after that writes C if the flag is still true.

Now take the same queue with the flag false and openWriter throwing for C. At present A and B are stored, the exception leaves flush, and the list still holds A, B and C, so the next flush stores A and B a second time. With the new lines the list holds only C when the exception leaves, and the next attempt starts there. This also matters for counting: EventLog adds the queue's size to another count, and if that count is of stored events, as it probably is, A and B are counted twice today after such a failure.

The fix is to take each event off the list right after its own transaction has ended, through an explicit iterator over pending. The list then needs no separate emptying step: a loop that runs to the end leaves it empty, and a loop that ends anywhere else leaves what remains, in order. Since pending is a LinkedList, removing through the iterator at the head costs next to nothing.

The smallest alternative is to clear only when stopEarly is false. That stops the loss but breaks something else: A would stay at the head, every flush with the flag set would write A again, and B would never get its turn. Counting the written events and trimming the front of the list in a finally would work too, but it keeps a second record of progress that has to agree with the loop. Removing an event before writing it is worse, because a throwing openWriter would then lose that event.

The order inside one step matters. The removal has to come after endTransaction, not merely after markSuccessful, because ending the transaction is probably where the commit happens and it could itself fail. For that reason I move the writer handling into a small private method, writeInTransaction, whose finally has completed by the time it returns. The loop then reads as write, remove, maybe stop. If endTransaction throws after the data has in fact been committed, the event stays queued and may be stored twice; between a possible repeat and a loss I prefer the repeat.

The JSONException case keeps its present result. Such an event skips markSuccessful, its transaction is still ended, and the loop moves on; today it then vanishes with the clear. In the new code writeInTransaction returns normally after the catch, so the event is removed like any other. Keeping it would be a mistake, since the same event would presumably fail in the same way on every flush and, with the flag set, block everything behind it. I say this in the catch comment, which at present only reads as a fall-through.

Callers can notice two things: size may be above zero after a normal return from flush when the flag is set, and it may be smaller than before after a flush that throws. Both are the purpose of the change. The signature, the thread check, the saved StrictMode policy and the exceptions that escape stay as they are. The class comment says that flush empties the list after writing, which is no longer the right description, so it changes as well. Whether ConditionalPersistTask survives an exception from flush, so that the scheduled runs continue, still has to be checked separately.

Tests should pin down four cases with a fake storage: a full flush that leaves size 0 with every event written once; the flag set with three events, where three flushes write A, B and C in that order; openWriter failing on the third event, where the exception escapes, size is 1 and a second flush writes only C; and a JSONException on the middle event, where its neighbours are stored and the queue ends up empty.

@@ -2,13 +2,15 @@
  * Buffers stored events in memory and writes them to the event database in batches. create
  * schedules a ConditionalPersistTask to run every two seconds after an initial two-second delay.
  * Every method that touches the list calls checkThread on the TaskRunner's manager first. flush
- * writes each pending event in its own writer transaction and then empties the list, while writeTo
- * hands the whole list to a caller's writer and leaves it in place.
+ * writes each pending event in its own writer transaction and takes it off the list once that
+ * transaction has ended, so events it does not reach stay queued for a later flush. writeTo hands
+ * the whole list to a caller's writer and leaves it in place.
  */
 package com.apptimize;
 
 import android.os.StrictMode;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,6 +54,12 @@
         return pending.size();
     }
 
+    /**
+     * Writes pending events to the database, oldest first. An event leaves the queue when its own
+     * transaction has ended, whether it was stored or dropped because it could not be turned into
+     * JSON. If the flush stops early or a write throws, the events that were not dealt with stay
+     * queued in their original order, and the next flush starts with them.
+     */
     public synchronized void flush() {
         boolean stopEarly = StoredEvent.flag;
         sdkContext.getManager().checkThread();
@@ -61,19 +69,12 @@
             StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskWrites();
             try {
                 EventDatabaseHandle table = storage.getDatabase();
-                for (StoredEvent update : pending) {
-                    EventDatabaseWriter writer = table.openWriter();
-                    try {
-                        // If insertEvent throws JSONException, markSuccessful is skipped for that
-                        // event, but endTransaction still runs and the loop moves on to the next
-                        // event.
-                        writer.insertEvent(update);
-                        writer.markSuccessful();
-                    } catch (JSONException e) {
-                        // Fall-through
-                    } finally {
-                        writer.endTransaction();
-                    }
+                Iterator<StoredEvent> events = pending.iterator();
+                while (events.hasNext()) {
+                    // The removal comes second: if the write throws, the event stays queued, while
+                    // the events written before it are already gone from the list.
+                    writeInTransaction(table, events.next());
+                    events.remove();
                     if (stopEarly){
                         break;
 					}
@@ -81,9 +82,23 @@
             } finally {
                 StrictMode.setThreadPolicy(savedPolicy);
             }
-            // The list is cleared only after the loop and the policy restore complete. If
-            // getDatabase or openWriter throws, the events stay queued.
-            pending.clear();
+        }
+    }
+
+    /**
+     * Writes one event in a transaction of its own. A normal return means that the transaction has
+     * ended and that the event needs no further attempt.
+     */
+    private void writeInTransaction(EventDatabaseHandle table, StoredEvent event) {
+        EventDatabaseWriter writer = table.openWriter();
+        try {
+            writer.insertEvent(event);
+            writer.markSuccessful();
+        } catch (JSONException e) {
+            // markSuccessful was skipped, so nothing is marked for storing. The event is dropped
+            // and not retried, because it would hold up the events queued behind it.
+        } finally {
+            writer.endTransaction();
         }
     }
 
